The content tests can open screens, but they cannot go back to one. The helpers that open the hub, follow a started activity or run an editor return only the activity, so a test has no means of driving its lifecycle afterwards. Whether a list refreshes when the user returns to it therefore goes untested. A test should be able to press Back on a screen these helpers opened and get the screen beneath it, properly resumed. It should also be able to send the app to the background and return. Existing tests must keep working unchanged.

The three places that open a screen all end the same way. `follow`, `hub` and `edit` each call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and only the activity survives. `setup()` takes it through creation to the resumed state, and the `ActivityController` that could pause, stop or restart it is dropped in the same expression. That is the whole cause of the gap: the object that owns the lifecycle is gone before the test receives anything.

The consequence is that a covered screen is never really covered. `follow` builds the next activity and leaves `from` untouched, so `from` stays resumed and never gets an `onStop` or a second `onResume`. Any work a screen does when the user comes back to it is probably tied to those callbacks, and no test built on these helpers can trigger them in the order Android uses.

The controller therefore has to be kept, along with the activity the screen was opened from. I could keep a plain stack and treat the previous entry as the one beneath, but `hub()` can be called more than once in a test, and the second hub would then appear to sit on whatever was opened before it. Recording the opener explicitly avoids that. `Screen` holds the controller and a nullable `from`, which is null for the hub. JUnit makes a new instance of the class for each test method, so `openedScreens` starts empty each time and needs no clearing in `signedIn`.

A single function, `opened`, takes the unstarted controller, sets it up, records it and returns the activity. `follow` passes `from`, `edit` passes `host`, and `hub` passes nothing. I prefer this to changing the return types to controllers, because tests already use the results directly as activities, for example in `val detail = detail("Thursday live: spring bags")`. Their signatures and the `setup()` call stay as they are, so those tests get the same objects in the same state.

Pausing `from` inside `follow` would be closer to Android, but it would change the state of screens that existing tests may still read after moving on. I leave `follow` alone in that respect and let `backFrom` catch up instead: it pauses and stops the screen beneath just before pressing Back. The callbacks come later than they would on a device, but the screen beneath still goes through a full stop and restart, and the comment says so.

The rest of `backFrom` follows Android's order. The top activity is paused, the one beneath is restarted and resumed, and only then is the top one stopped and destroyed. `restart()` already brings the activity through its start, so `resume()` follows it directly; adding `start()` would run `onStart` twice. Back itself goes through `onBackPressed()` on the activity rather than a bare `finish()`, so that an activity's own handling of Back still runs. The method is deprecated on recent API levels, hence the suppression.

Take a test that calls `hub()` and then follows the hub to a list. Today it holds two resumed activities and no way to leave the second. With the new helper, `backFrom<VideoListActivity>(list)` finds the list's entry, whose `from` is the hub, and returns that same hub instance after `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. The list is destroyed and its entry removed, so a second call for it fails with "no helper opened" and the class name.

Now take `backFrom<VideoListActivity>(hub())`. The hub's entry has a null `from`, so the call stops with "nothing is beneath VideoListActivity" before any lifecycle call is made. The same holds if the screen beneath has another type than the one asked for, or is itself finishing: both are checked before anything is paused. An activity that the test built directly with Robolectric has no entry, and `screenOf` says so instead of guessing.

Two cases concern the top screen. It may have finished by itself, for instance after deleting what it shows, so Back is pressed only when `isFinishing` is still false. It may also answer Back without closing, by popping a fragment or asking for confirmation. Then `waitFor` on `isFinishing` should end in a failure, as it would for an editor in `edit` that never closes, and I think that is right for a helper that promises to return to the screen beneath.

Going to the background needs no second screen, so `leaveApp` is separate and small. It pauses and stops the activity, runs `meanwhile`, then restarts and resumes it. The lambda is the place for a test to alter the server's data while the user is away, and it defaults to doing nothing. For `edit` I only record the editor, so that a screen followed from inside the editor can return to it. The result still reaches `host` through `receiveResult` exactly as now.

Since `follow`, `edit` and `backFrom` are public inline functions, everything they call has to be public too, which is why `opened`, `screenOf` and `openedScreens` are not private. What tests should pin down next is that `detail` followed by `backFrom` yields the live list, that an item changed on the server in between appears there, and that the same works through `leaveApp`. That relies on `detail` opening each step through `follow`, which its description suggests and which I still have to check.

@@ -27,6 +27,7 @@
 import host.waitFor
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 
 /**
@@ -35,6 +36,12 @@
  */
 abstract class ContentTestBase {
     lateinit var server: StandInServer
+
+    /** A screen a helper here opened, and the one it was opened [from]: the hub has none. */
+    class Screen(val controller: ActivityController<out Activity>, val from: Activity?)
+
+    /** The screens opened in this test and not yet left through [backFrom]. */
+    val openedScreens = mutableListOf<Screen>()
 
     fun signedIn(data: (StandInServer) -> Unit = {}, block: () -> Unit) {
         Host.start()
@@ -69,10 +76,16 @@
     inline fun <reified A : Activity> follow(from: Activity): A {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
         check(intent.component?.className == A::class.java.name) { "started ${intent.component?.className}" }
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return opened(Robolectric.buildActivity(A::class.java, intent), from)
     }
 
-    fun hub(): VideoListActivity = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
+    /** Sets the screen up and keeps its controller with the screen it was opened [from], for [backFrom] and [leaveApp]. */
+    fun <A : Activity> opened(controller: ActivityController<A>, from: Activity? = null): A {
+        openedScreens += Screen(controller.setup(), from)
+        return controller.get()
+    }
+
+    fun hub(): VideoListActivity = opened(Robolectric.buildActivity(VideoListActivity::class.java))
 
     /** The screen's timers (debounce, the post's pause) run on the main clock: it moves on. */
     fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -88,13 +101,16 @@
         row.performClick()
         val started = shadowOf(host).nextStartedActivityForResult ?: error("no editor started")
         assertEquals(A::class.java.name, started.intent.component?.className)
-        val editor = Robolectric.buildActivity(A::class.java, started.intent).setup().get()
+        val editor = opened(Robolectric.buildActivity(A::class.java, started.intent), host)
         edit(editor)
         waitFor { editor.isFinishing }
         shadowOf(host).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
-    /** The live list from the hub, and the detail of its row [caption]. */
+    /**
+     * The live list from the hub, and the detail of its row [caption].
+     * [backFrom] leads from the detail to that live list, and from the list to the hub.
+     */
     fun detail(caption: String): LiveStreamDetailActivity {
         val hub = hub()
         waitFor { hub.findViewById<View>(R.id.tvLiveStream)?.isShown == true }
@@ -107,4 +123,39 @@
     }
 
     fun detailTitle(detail: Activity) = detail.findViewById<TextView>(R.id.tvDetailTitle)?.text?.toString()
+
+    /** The kept screen of [activity], which a helper here must have opened. */
+    fun screenOf(activity: Activity): Screen =
+        openedScreens.find { it.controller.get() === activity } ?: error("no helper opened ${activity.javaClass.simpleName}")
+
+    /**
+     * Presses Back on [activity], unless it is closing already, and returns the screen beneath it, resumed again.
+     * That screen stayed resumed while it was covered: its pause and stop are caught up on here, before it comes back.
+     */
+    @Suppress("DEPRECATION")  // onBackPressed: an activity's own handling of Back runs too
+    inline fun <reified A : Activity> backFrom(activity: Activity): A {
+        val left = screenOf(activity)
+        val beneath = screenOf(left.from ?: error("nothing is beneath ${activity.javaClass.simpleName}"))
+        val shown = beneath.controller.get() as? A ?: error("beneath is ${beneath.controller.get().javaClass.name}")
+        check(!shown.isFinishing) { "${A::class.java.simpleName} is closing itself" }
+
+        beneath.controller.pause().stop()
+        if (!activity.isFinishing) activity.onBackPressed()
+        waitFor { activity.isFinishing }
+
+        // Android's order: the screen beneath is up again before the one left is stopped.
+        left.controller.pause()
+        beneath.controller.restart().resume()
+        left.controller.stop().destroy()
+        openedScreens -= left
+        return shown
+    }
+
+    /** Sends the app to the background from [activity], runs [meanwhile], and returns to it: it is stopped in between, not destroyed. */
+    fun leaveApp(activity: Activity, meanwhile: () -> Unit = {}) {
+        val controller = screenOf(activity).controller
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().resume()
+    }
 }
